The confirmation step refuses to show a summary when the debit or credit account from the form cannot be found, and presents the generic error instead. Confirming is not held to the same rule: dispatching starts a registration whatever the form contains, even for accounts the summary could not show. We want dispatch to go ahead only when both accounts can still be found, whether the transfer is active or not, and to present the same generic error otherwise. When both accounts are found, the registration chosen today must still run. Users should never register a transfer they could not have reviewed.

The two public functions of this class disagree about what a usable form is. presentConfirmation looks up the debit account by accountId, then the credit account among the internal accounts or the beneficiaries, and the summary is only shown when both resolve. If one of them is missing, it ends in presenter.presentGenericError(). dispatch performs no such check. It reads permanentInMemoryRepository.isActive and calls confirm() on one of the two registration interactors straight away.

The gap matters because the two functions are separate calls. The controller calls interactor.presentConfirmation() and interactor.dispatch() independently, and nothing in this class makes the second depend on the outcome of the first. The header comment also says that both read whatever the earlier form steps left in the in-memory objects. The form or the account lists could therefore be in a different state at dispatch time than when the summary was built, or the summary may never have been shown at all. The registration interactors may do their own checks, but that still has to be checked, and this class is where the rule for a presentable transfer already lives.

Take a form where debitAccountId is "A1", which is in debitAccounts, and creditAccountId is "C9", which matches no internal accountId and no beneficiary iban, with isActive false. Today presentConfirmation presents the generic error, yet dispatch calls permanentTransferConfirmationInteractor.confirm(). With the new condition, dispatch presents the generic error and calls neither interactor. Now let creditAccountId be the iban of a known beneficiary and isActive be true. Both lookups succeed, so alimentationAutomatiqueConfirmationInteractor.confirm() runs, exactly as it does now.

I want one definition of each lookup, not a second copy inside dispatch. The credit lookup has an order that matters, internal accounts first and external beneficiaries second, and two copies could drift apart. So I move the lookups into private functions, findDebitAccount and findCreditAccount, and have presentConfirmation call them. It still stores the results in local vals, because the code that builds the summary relies on smart casts to non-null after its check. A small areAccountsResolved function combines the two lookups for dispatch, which only needs a yes or no.

The obvious alternative is to remember in a field that a summary was presented and let dispatch consult it. I prefer not to. Such a flag would belong to one interactor instance, so an instance created after the summary was shown would refuse a perfectly valid confirmation. It would also go stale if the form changed after the summary appeared, which is one of the cases I care about. Looking the accounts up again depends only on the current contents of the repositories and adds no state to reset.

The check goes before the isActive branch, so it covers both registrations. The summary needs both accounts regardless of isActive, and there is no reason to let one kind of registration through with weaker conditions. The error goes through presentGenericError because that is already how this class reports an unresolved account, so the presenter needs nothing new. The constructor and both public functions keep their signatures, so the component that builds the interactor and the controller that calls it compile as before.

The edge cases follow from the lookups themselves. A null debitAccounts list gives a null debit account, so dispatch now presents the error. A null creditAccounts list is not fatal by itself, because the elvis operator falls through to creditBeneficiaries. This brings one dependency: the account lists must still be in TransferInitRepository when the user confirms. They are probably held for the whole transfer flow, since the summary reads them from the same place, but I should check that nothing clears them between the two calls, because a cleared list would now block the confirmation.

Two comments need attention. The header says that dispatch simply picks a registration interactor, which would no longer be the whole story, so it has to mention the repeated lookup and the error. The comment on the debit lookup speaks of the generic error "below", which makes no sense once the lookup sits in its own function, so I reword it in terms of the callers.

Tests should pin dispatch with an unknown debit account and with an unknown credit account, each with isActive true and false, and expect exactly one generic error and no confirm() call. They should also cover an internal credit account and a credit account found only by beneficiary iban, expecting the single matching confirm() and no error. For presentConfirmation, one case with a beneficiary is worth having, to show that the moved lookup still falls back from internal accounts to beneficiaries.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation step. presentConfirmation joins the form data with the account lists
- * from TransferInitRepository to build the summary shown by the presenter. dispatch then picks
- * which registration interactor runs. Both paths use the same presenter and in-memory
+ * from TransferInitRepository to build the summary shown by the presenter. dispatch looks both
+ * accounts up again: if they are found it picks which registration interactor runs, otherwise it
+ * presents the generic error. Both paths use the same presenter and in-memory
  * configuration objects, so presentConfirmation and dispatch read whatever the earlier form steps
  * left there.
  */
@@ -23,15 +24,8 @@
     private val presenter: PermanentTransferConfirmationPresenter,
 ) {
     fun presentConfirmation() {
-        // Matched by accountId; a null list or no match leaves debitAccount null, which leads to
-        // the generic error below.
-        val debitAccount = initialisationRepository.debitAccounts
-            ?.find { it.accountId == inMemoryRepository.debitAccountId }
-        // Internal accounts are looked up first, then external beneficiaries
-        val creditAccount: CreditAccount? = initialisationRepository.creditAccounts
-            ?.find { it.accountId == inMemoryRepository.creditAccountId }
-            ?: initialisationRepository.creditBeneficiaries
-                ?.find { it.iban == inMemoryRepository.creditAccountId }
+        val debitAccount = findDebitAccount()
+        val creditAccount = findCreditAccount()
         // Both accounts must resolve to show the summary. For example, if creditAccountId matches
         // no internal account but equals a beneficiary's IBAN, the beneficiary is used:
         // isInternalAccount becomes false and both credit balances are passed as null.
@@ -64,6 +58,12 @@
     }
 
     fun dispatch() {
+        // The form data or the account lists may have changed since the summary was built, so the
+        // accounts are checked again before anything is registered.
+        if (!areAccountsResolved()) {
+            presenter.presentGenericError()
+            return
+        }
         // isActive true sends the AlimentationAutomatique registration; false sends the full
         // permanent transfer registration.
         if (permanentInMemoryRepository.isActive) {
@@ -72,4 +72,21 @@
             permanentTransferConfirmationInteractor.confirm()
         }
     }
+
+    // Same condition as the one for showing the summary: both accounts must be found.
+    private fun areAccountsResolved(): Boolean =
+        findDebitAccount() != null && findCreditAccount() != null
+
+    // Matched by accountId; a null list or no match gives null, which the callers answer with
+    // the generic error.
+    private fun findDebitAccount() =
+        initialisationRepository.debitAccounts
+            ?.find { it.accountId == inMemoryRepository.debitAccountId }
+
+    // Internal accounts are looked up first, then external beneficiaries
+    private fun findCreditAccount(): CreditAccount? =
+        initialisationRepository.creditAccounts
+            ?.find { it.accountId == inMemoryRepository.creditAccountId }
+            ?: initialisationRepository.creditBeneficiaries
+                ?.find { it.iban == inMemoryRepository.creditAccountId }
 }
